The shared click listener repeats the same "move the selection and rebind the old and new rows" steps in three branches. Each copy is slightly different, and only the date branch skips an unset previous row. The two constructors also duplicate their field assignments, and the grid fallback sits in the middle of the switch, which needs a comment to explain it. This makes it easy for one copy to drift from the others. The listener should read plainly, with the selection refresh written once. Every kind must behave exactly as it does today, including which rows get rebound and in what order.

The listener dispatches on `kind` to one of five adapters. Three branches keep a selection: the EPG channel branch (kind 2), the grid fallback (`default`) and the date branch (kind 1). Each reads the old index, stores `this.position` as the new one, and calls `notifyItemChanged` first on the old index and then on the new one. Only then does it fire the adapter's callback. The first two are copies of each other. The date branch differs in one way: it skips the old row when it is -1, which its own comment explains as "nothing was selected before".

Because the same three steps are spread over three places, they can drift apart. A later change to how the old row is refreshed has to be made three times. Nothing in the code says whether the difference in -1 handling is deliberate or accidental. I want the refresh written once, with that difference stated as a parameter rather than hidden in one copy.

I also have to decide whether to unify the -1 handling. It would be tempting to let every branch skip -1. But for the channel and grid adapters that would change behaviour. Today they call `notifyItemChanged(previous)` whatever `previous` holds. If either adapter starts with -1, or with any other value, that call still happens. The task says behaviour stays, so the shared helper gets a `skipUnset` flag. The date branch passes true and the other two pass false. Each branch's effect on the adapter stays exactly as it is now.

The helper is a private static method, `refreshSelection(RecyclerView.Adapter adapter, int previous, int current, boolean skipUnset)`. It calls `notifyItemChanged(previous)` unless `skipUnset` is set and `previous` is -1, then it calls `notifyItemChanged(current)`. The order of the two calls is the order used in all three branches today. Setting the selection field stays in each branch. The field is called `selectedPosition` in two adapters and `selectedIndex` in the date adapter, and a helper on the raw `RecyclerView.Adapter` cannot assign either one. The comment that explained why both rows are refreshed, with its 4-to-7 example, moves onto the helper, because that is where the logic will live.

Each branch now passes `this.position` where it used to pass the adapter's field, read back just after assigning it. Those two values are the same, since the field has just been set to `this.position` on the same thread. Take the channel branch with `selectedPosition` at 4 and a click on row 7. Today it sets the field to 7, notifies 4, notifies 7, and invokes `onChannelClick` with the channel, 7, TRUE and FALSE. After the change it sets the field to 7 and calls the helper with 4, 7 and false. That notifies 4 and then 7, and then invokes the same callback with the same four arguments.

For the date branch, take `selectedIndex` at -1 and a click on row 2. Today it sets the index to 2, skips the old row, notifies 2, and invokes `onDateClick` with the model, 2 and TRUE. With the helper and `skipUnset` true, it again notifies only 2. If the old index is 3, both versions notify 3 and then 2. For the grid branch with `selectedPosition` at -1 and a click on row 5, both versions notify -1 and then 5, because the flag is false there.

Every branch also copies `this.position` into a local named `position` that shadows the field. That copy adds nothing, since the field is final. I use `this.position` directly in every branch, including the movie (kind 3) and cast (kind 0) branches. Those two keep no selection but still carry the copy. Every callback still gets the same int it got before.

The switch order needs attention too. Today `default` is written between case 3 and case 1, and a comment warns that it still only runs for unmatched kinds. Case 0 is last and has no `break`, so it only works because nothing follows it. I move `default` to the end, give case 0 an explicit `break`, and rewrite the comment into a plain statement that any other kind falls back to the grid adapter. Java's switch picks the label by value and not by position, so putting `default` last does not change which body runs for any kind. It also removes the need to warn the reader.

The second constructor takes item and position in the other order. It repeats all four assignments in a different sequence. I make it delegate with `this(adapter, position, item, kind)`. Overload resolution here is unambiguous: the arguments are an int and then an Object, which matches only the first constructor. The second constructor would need an int in the item slot, and an Object cannot convert to int. Callers pass both orders. The cast and movie adapters pass item then position, and the date and EPG adapters pass position then item. Both forms still compile to the same constructors and end up with the same four fields. The javadoc on the second constructor stays true as written.

Nothing else needs to change. The class comment at the top describes kinds and the selection move at a level that remains accurate. No new imports are required, because the helper only uses `RecyclerView.Adapter`, which is already imported. No public field or constructor signature changes, so `kind`, `owner`, `position` and `target` stay as other code may read them.

A test should pin down the notification sequence for each selecting kind. For kinds 2 and default, moving from 4 to 7 must produce `notifyItemChanged(4)` then `notifyItemChanged(7)`. A previous value of -1 must still produce a call with -1. For kind 1, a previous value of -1 must produce only the call for the new index. A second test should check that each callback receives `this.position` and the TRUE flag, or only the movie and position for the grid listener. A third should build listeners through both constructors and check that the fields match.

@@ -35,10 +35,7 @@
      * callers can pass either order.
      */
     public MultiClickListener(RecyclerView.Adapter adapter, Object item, int position, int kind) {
-        this.kind = kind;
-        this.owner = adapter;
-        this.target = item;
-        this.position = position;
+        this(adapter, position, item, kind);
     }
 
     @Override
@@ -46,60 +43,59 @@
         switch (this.kind) {
             case 2: {
                 EpgChannelAdapter channelAdapter = (EpgChannelAdapter) this.owner;
-                int position = this.position;
                 EPGChannel channel = (EPGChannel) this.target;
-                // Both the old and the new row are refreshed so the old one loses its selected
-                // look; e.g. moving from 4 to 7 rebinds rows 4 and 7.
                 int previous = channelAdapter.selectedPosition;
-                channelAdapter.selectedPosition = position;
-                channelAdapter.notifyItemChanged(previous);
-                channelAdapter.notifyItemChanged(channelAdapter.selectedPosition);
+                channelAdapter.selectedPosition = this.position;
+                refreshSelection(channelAdapter, previous, this.position, false);
                 // The third argument TRUE marks a click; MultiFocusListener sends FALSE for focus.
-                channelAdapter.onChannelClick.invoke(channel, position, Boolean.TRUE, Boolean.FALSE);
+                channelAdapter.onChannelClick.invoke(channel, this.position, Boolean.TRUE, Boolean.FALSE);
                 break;
             }
             case 3: {
                 MovieAdapter movieAdapter = (MovieAdapter) this.owner;
                 MovieModel movieModel = (MovieModel) this.target;
-                int position = this.position;
-                movieAdapter.itemCallback.invoke(movieModel, position, Boolean.TRUE);
-                break;
-            }
-            // default runs for any kind the numbered cases don't match, even though it is written
-            // before two of them.
-            default: {
-                MovieGridAdapter movieGridAdapter = (MovieGridAdapter) this.owner;
-                int position = this.position;
-                MovieModel movieModel = (MovieModel) this.target;
-                int previous = movieGridAdapter.selectedPosition;
-                movieGridAdapter.selectedPosition = position;
-                movieGridAdapter.notifyItemChanged(previous);
-                movieGridAdapter.notifyItemChanged(movieGridAdapter.selectedPosition);
-                // Grid clicks go through the adapter's listener with only the movie and the
-                // position, and no click flag.
-                movieGridAdapter.listener.onItemClick(movieModel, position);
+                movieAdapter.itemCallback.invoke(movieModel, this.position, Boolean.TRUE);
                 break;
             }
             case 1: {
                 DateAdapter dateAdapter = (DateAdapter) this.owner;
-                int position = this.position;
                 CatchupModel date = (CatchupModel) this.target;
                 int previous = dateAdapter.selectedIndex;
-                dateAdapter.selectedIndex = position;
-                // -1 means nothing was selected before
-                if (previous != -1) {
-                    dateAdapter.notifyItemChanged(previous);
-                }
-                dateAdapter.notifyItemChanged(dateAdapter.selectedIndex);
-                dateAdapter.onDateClick.invoke(date, position, Boolean.TRUE);
+                dateAdapter.selectedIndex = this.position;
+                // -1 means nothing was selected before, so there is no old row to refresh
+                refreshSelection(dateAdapter, previous, this.position, true);
+                dateAdapter.onDateClick.invoke(date, this.position, Boolean.TRUE);
                 break;
             }
             case 0: {
                 CastAdapter castAdapter = (CastAdapter) this.owner;
                 CastModel castModel = (CastModel) this.target;
-                int position = this.position;
-                castAdapter.onCastClick.invoke(castModel, position, Boolean.TRUE);
+                castAdapter.onCastClick.invoke(castModel, this.position, Boolean.TRUE);
+                break;
+            }
+            // Any kind the numbered cases don't match falls back to the grid adapter.
+            default: {
+                MovieGridAdapter movieGridAdapter = (MovieGridAdapter) this.owner;
+                MovieModel movieModel = (MovieModel) this.target;
+                int previous = movieGridAdapter.selectedPosition;
+                movieGridAdapter.selectedPosition = this.position;
+                refreshSelection(movieGridAdapter, previous, this.position, false);
+                // Grid clicks go through the adapter's listener with only the movie and the
+                // position, and no click flag.
+                movieGridAdapter.listener.onItemClick(movieModel, this.position);
             }
         }
     }
+
+    /**
+     * Rebinds the row that lost the selection and then the row that gained it, so the old one
+     * loses its selected look; e.g. moving from 4 to 7 rebinds rows 4 and 7. With skipUnset, a
+     * previous value of -1 (nothing selected before) is not refreshed.
+     */
+    private static void refreshSelection(RecyclerView.Adapter adapter, int previous, int current, boolean skipUnset) {
+        if (!(skipUnset && previous == -1)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
 }
